The Live tab test reads rows with `rows.getChildAt(i)` but treats the index as a channel position. Its own comment says the favourite ref comes from "adapter index 1, the focused row". A RecyclerView's child index follows layout and animation, not the channel list. When rows are rebound or animated, for example as the guide arrives, the name, focus and favourite-icon checks can land on the wrong channel and pass or fail for the wrong reason.

The test should check each row by its place in the channel list. It should also confirm that focus really left the first row and that the favourite icon appears on the favourited channel only.

The test has two halves. One checks the first row's number, name and current programme, and the second row's name. The other moves focus down once and long-presses to favourite that channel. Every row check goes through `rows.getChildAt(0)` or `rows.getChildAt(1)`. The single adapter-based lookup is `((ChannelAdapter) rows.getAdapter()).getChannels().get(1)`, which fetches the content ref. The favourite icon is then read from `rows.getChildAt(1)`. So the ref and the icon come from two numbering schemes that only agree by accident.

In a RecyclerView, `getChildAt` returns views in the order the layout manager attached them. That order matches adapter positions only while nothing has scrolled, nothing is animating, and no row has been rebound out of order. None of that is guaranteed here. The polled condition waits for the guide to replace the category text with a programme title. That suggests the adapter refreshes rows after the XMLTV data lands, probably through a change notification. With item animations on, a change can keep the outgoing holder attached next to the new one for a moment. The poll already requires exactly five children, which hides part of this but does not prove that child 0 is channel 1.

The long press has the same risk. If it leads to a rebind to show the star, `getChildAt(1)` could be any attached view. The assertion `assertEquals(View.VISIBLE, ...)` would then read a different channel's icon. It could fail when the app is right, or pass when the star landed on the wrong row.

An example shows the gap. Say the list is laid out with channel positions 0 to 4 as children 0 to 4, and the long press favourites position 1, "Cine Clássicos". Today the test reads child 1's icon, which in that layout is the same row, so it passes. Now say the app wrongly stars every row, or stars position 0 as well. The single VISIBLE check on child 1 still passes. The store count of 1 catches an extra stored favourite, but not an icon drawn on the wrong row. Next, say an animation leaves an extra outgoing view at child 0. Then child 1 is really position 0, "Canal Notícias 24", and the icon check reads the wrong channel.

The fix is to look rows up by adapter position. I will add a small helper, `row(rows, position)`, that calls `rows.findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. That needs `assertNotNull` as a new static import. A missing row then fails with a clear message rather than a NullPointerException inside `text`. `findViewHolderForAdapterPosition` is the RecyclerView call for exactly this question: it skips removed holders and applies pending updates when it works out a holder's position.

I also thought about scanning children for the one whose `getChildAdapterPosition` matches. That is the same lookup written out by hand, so the library call is cleaner. Reading everything through the adapter's channel list alone would not work either, because the test must check what is on screen: the text views, focus and the icon.

Polling needs care. The `runUntil` lambda runs before layout has settled, and an asserting helper would throw inside it rather than return false. So the poll first checks `rows.findViewHolderForAdapterPosition(0) != null`, then reads the category through `row(rows, 0)`. The `getChildCount() == 5` condition stays as it is. Keeping it means no existing check gets looser, and it still shows that all five channels are laid out.

This also lets me sharpen two checks. After DPAD_DOWN the test checks only that row 1 has focus. I will add `assertFalse(row(rows, 0).hasFocus())` so that focus has actually moved rather than being shared by a parent. That uses the `assertFalse` import, which the file already has but never uses. After the long press, I will replace the single icon check with a loop over every adapter position, from 0 to `rows.getAdapter().getItemCount()`. It asserts the icon is VISIBLE exactly when the position is 1. For the five channels here, that means position 1 shows the star and positions 0, 2, 3 and 4 do not. Each failure message names the position.

The icon checks stay immediate, as they are now. I will not wrap them in a poll, since that would loosen the test. The store assertions, `isFavorite(cine)` and a favourites size of 1, stay unchanged. So do the preview checks that compare the played URI's `ch=` parameter before and after the 1.5 s window.

Comments need to match. The favourite comment's claim about "adapter index 1" becomes true only once the icons are also read by adapter position, so I will reword it to say so and to state that only that row may show the star. The file header explains how the preview is identified, and it gets one sentence on why rows are looked up by position rather than child index. `openLiveTab` keeps its name, signature and behaviour, since the EPG guide test and the live catalogue update test both call `LiveTabTest.openLiveTab(remote)` for their setup.

@@ -3,12 +3,14 @@
  * player follows focus only after a delay, and that a long press favourites the focused channel.
  * openLiveTab is public and static so other tests reuse the same setup. The preview is identified
  * by the URI of the PlayerView's current media item, so channels are told apart by the query
- * parameter in the stream URL.
+ * parameter in the stream URL. Rows are looked up by adapter position, never by child index,
+ * because the RecyclerView's child order follows layout and animation, not the channel list.
  */
 package com.priviria.streamtv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,35 +56,48 @@
         HomeActivity home = openLiveTab(remote);
         RecyclerView rows = home.findViewById(R.id.recycler_live_channels);
         // The guide (the XMLTV stand-in) names what is on now; before it arrives the row shows the category.
-        assertTrue(remote.runUntil(() -> rows.getChildCount() == 5 && Arrays.asList("Jornal da Manhã",
-                "Giro de Notícias").contains(text(rows.getChildAt(0), R.id.text_channel_category)), 20_000));
-        assertEquals("1", text(rows.getChildAt(0), R.id.text_channel_number));
-        assertEquals("Canal Notícias 24", text(rows.getChildAt(0), R.id.text_channel_name));
-        assertEquals("Cine Clássicos", text(rows.getChildAt(1), R.id.text_channel_name));
+        assertTrue(remote.runUntil(() -> rows.getChildCount() == 5 && rows.findViewHolderForAdapterPosition(0) != null
+                && Arrays.asList("Jornal da Manhã", "Giro de Notícias").contains(
+                        text(row(rows, 0), R.id.text_channel_category)), 20_000));
+        assertEquals("1", text(row(rows, 0), R.id.text_channel_number));
+        assertEquals("Canal Notícias 24", text(row(rows, 0), R.id.text_channel_name));
+        assertEquals("Cine Clássicos", text(row(rows, 1), R.id.text_channel_name));
 
         PlayerView preview = home.findViewById(R.id.player_view_live_preview);
         assertTrue(remote.runUntil(() -> playing(preview).contains("ch=noticias24"), 5_000));
         // Right after DPAD_DOWN the strip shows the new name while the preview still plays the
         // first channel. Only within the next 1.5 s does it switch.
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(rows.getChildAt(1).hasFocus());
+        assertTrue(row(rows, 1).hasFocus());
+        assertFalse(row(rows, 0).hasFocus());
         assertEquals("Cine Clássicos", ((TextView) home.findViewById(R.id.text_preview_strip_name)).getText().toString());
         assertTrue(playing(preview).contains("ch=noticias24"));
         assertTrue(remote.runUntil(() -> playing(preview).contains("ch=cineclassicos"), 1_500));
 
-        // The ref is taken from adapter index 1, the focused row. A favourites count of 1 shows
-        // that the long press added nothing else.
+        // The ref is taken from adapter position 1, the focused row, and the icons are read from the
+        // rows bound to the same positions. A favourites count of 1 shows that the long press added
+        // nothing else, and only that row may show the favourite icon.
         remote.longPress(KeyEvent.KEYCODE_DPAD_CENTER);
         ChannelStore channels = ChannelStore.getInstance(home);
         Models.ContentRef cine = ((ChannelAdapter) rows.getAdapter()).getChannels().get(1).getContentRef();
         assertTrue(channels.isFavorite(cine));
         assertEquals(1, channels.getFavorites().size());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_channel_favorite).getVisibility());
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertEquals("favourite icon at adapter position " + position, position == 1,
+                    row(rows, position).findViewById(R.id.img_channel_favorite).getVisibility() == View.VISIBLE);
+        }
         remote.close();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row bound to the given adapter position; fails if that position has no laid-out row. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
